The red error under the tonnage input often disagrees with what the submit button later accepts. While typing, the tonnage is compared with the surplus of the first ticket in the depot's list rather than the tickets the user picked. The depot pickup cap is ignored, and the check is skipped entirely when the depot passed in from the previous screen carries no stocks. Lowering an over-limit value hides the error even when the new value is still over. The live error should apply the same limits as submit and say which limit was broken.

The tonnage watcher's over-limit check and the submit checks are meant to enforce the same rule, but today they are written separately and they disagree. In the watcher the check is gated on oilModel.stocks being non-empty and typeList being non-empty. It then compares numDouble with Double.parseDouble(typeList.get(0).surplus), which is the first ticket of the depot's list whether or not the user picked it. Submit, for a 60-day pickup, adds up the surplus of every ticket in OilTypeAdapter.tempList and refuses anything above that total. It also refuses anything above maxOil when maxOil is present.

The first cause is that the watcher reads the wrong list and knows nothing about maxOil. The first example shows it. Suppose the first ticket in the depot list has surplus 5 and the user picks only the second ticket, whose surplus is 2, and types 3. The watcher tests 3 > 5, finds it false, and keeps errorTv hidden. Submit then computes a selected total of 2 and shows "提油吨数超过了油库库存，请修改". The reverse also happens. Take picks of 2 and 1.5, where the 2 is also first in the depot list, no cap, and an input of 3. The watcher shows the error because 3 > 2, yet submit accepts it because 3 is not above 3.5.

The gate on oilModel.stocks is a second weakness. That model comes from the extra the previous screen passed in. It is not the detail reply this screen loads, so whether the live check runs at all depends on data this screen never refreshes. If that list is null or empty, the user gets no live feedback however large the number.

The third weakness is in afterTextChanged. onTextChanged runs first and sets the error state for the new text. Then any decrease, meaning a parsed value below befernum, sets errorTv to GONE. So with a selected total of 2, typing "30" shows the error. Deleting the zero leaves "3", which onTextChanged correctly flags, and afterTextChanged immediately hides the flag again. The price and summary clearing and adapter.reset() on a decrease are a separate behaviour, and I leave them alone. Only the error hiding is wrong.

The shape of the fix follows from the submit code, which already holds the correct rule. I pull that rule into one place. One helper adds up the surplus of tempList. A second helper, checkOilNum, takes a tonnage and returns the message submit would show, or null. It tests the stock limit first and the maxOil cap second, the same order and the same texts as today, so submit's behaviour and messages stay exactly as they are. The stock limit applies only when something is selected. Submit never reaches that point with an empty selection, and while typing with nothing picked there is no stock total to compare with. The cap applies whenever maxOil is not empty, matching the existing AppUtils.isEmpty test.

On top of checkOilNum I add showOilError(double). It sets errorTv's text to the returned message and makes it visible, or hides it. I also add refreshOilError(), which reads numEt itself, hides the error for an empty field, and otherwise parses the text and calls showOilError. The watcher's block under "判断输入的数量是否超出上限" shrinks to a call to showOilError(numDouble). The empty-input branch that hides errorTv stays as it is. In afterTextChanged the decrease branch keeps clearing priceTv and contentTv and calling adapter.reset(). In place of hiding errorTv, it then calls refreshOilError(). That order also covers the case where reset changes what the adapter considers selected, because the check runs against whatever state reset leaves behind.

Setting the text on errorTv is a visible change. Today it shows whatever fixed text the layout gives it, which could only ever have meant one generic limit. Now it says either that the stock is exceeded or what the cap for this depot is, with the same wording the tip dialog uses on submit. That is the point: the user learns which limit they hit before pressing the button.

I considered keeping the watcher's own comparison and just pointing it at tempList. That would leave two copies of the rule to drift apart again, and it still would not cover maxOil. I also considered moving the check into the adapter, since the adapter already receives contentTv and priceTv. But the limits, maxOil in particular, live in this activity, and the adapter's internals are not mine to rely on.

The detail reply also needs a recheck. After the tag 2 reply creates the new adapter and calls notifyDataSetChanged, the limits may have changed even though numEt has not. Each resume posts this request, and so does the cancel path after a successful booking. I call refreshOilError() right there, so a value that was fine against the old stock is flagged against the new one, and the reverse. For a depot whose invoiceType is "0" the tonnage row is hidden and numEt stays empty, so this simply hides errorTv.

The submit block gets simpler as a result. The 60-day branch keeps the emptiness test and drops the three identical Double.parseDouble(numStr)==0 comparisons in favour of one. It then asks checkOilNum and shows its message through showTip. The other branch keeps comparing the combined surplus with maxOil, now read through the shared summing helper. Its message and its behaviour when maxOil is empty are unchanged. The comment on the maxOil field gains a sentence saying it now bounds the live error as well as submit.

There are edge cases to consider. An input of "0" or "0." gives 0, which passes both limits, so no error shows; submit still rejects zero with its own tip. Nothing selected with no maxOil means no error at all, where today the user could see a comparison against an unrelated ticket. Parsing maxOil with Double.valueOf now also happens while typing. A malformed maxOil would already break submit, so this adds no new class of failure, but it is worth knowing. Selection changes made in the grid do not fire the watcher, so the error can lag until the next keystroke or reload. Submit still guards that path with the identical rule.

Tests should pin down several cases. Picking a ticket other than the first and typing above its own surplus but below the first's must show the stock message. Two picks totalling 3.5 with input 3 must show nothing. With maxOil "3" and picks totalling 3.5, input 3.2 must show "您在该油库提油上限为：3吨". Going from "30" to "3" against a total of 2 must leave the error visible. A detail reply that lowers the stock below the typed value must show the error without further typing. Submit messages and their order must match today's for the same inputs.

@@ -79,7 +79,8 @@
      /**
       * numStr is the tonnage captured at submit, and selectStr the joined ticket ids. maxOil is
       * the depot pickup cap from the last detail reply; it stays as it was when a reply has no
-      * stock entries.
+      * stock entries. It bounds both the submit checks and the live error under the tonnage
+      * input.
       */
      private String numStr,selectStr,maxOil;
      
@@ -204,13 +205,9 @@
 						// priceTv.
 						adapter.setNumDouble(numDouble);
 						//判断输入的数量是否超出上限
-						if(oilModel.stocks!=null&&oilModel.stocks.size()>0&&typeList.size()>0){
-							if(numDouble>Double.parseDouble(typeList.get(0).surplus)){
-								errorTv.setVisibility(View.VISIBLE);
-							}else{
-								errorTv.setVisibility(View.GONE);
-							}
-						}
+						// Uses the same limits as the submit checks: the combined surplus of the
+						// selected tickets and the depot cap maxOil.
+						showOilError(numDouble);
 					} else {
 						errorTv.setVisibility(View.GONE);
 					}
@@ -239,13 +236,14 @@
 						adapter.setNumDouble(0.0);
 						adapter.reset();
 					}else{
-						// Any decrease, such as "25" edited to "2", also clears the price, summary
-						// and error and resets the adapter.
+						// Any decrease, such as "25" edited to "2", also clears the price and
+						// summary and resets the adapter. The error is then checked again for the
+						// lowered value, so "30" cut to "3" keeps it shown when 3 is still over.
 						if (Double.parseDouble(numEt.getText().toString())<befernum) {
 							priceTv.setText("");
 							contentTv.setText("");
-							errorTv.setVisibility(View.GONE);
 							adapter.reset();
+							refreshOilError();
 						}
 					}
 				}
@@ -258,6 +256,59 @@
  		 Map<String, String> loginParams=requestParams.getOilDetail(SharedUtils.getInstance(OilDetailActivity.this).getString("token",""),oilModel.depotId,type);
  		 OKHttpUtils_new.getInstance();
  		 OKHttpUtils_new.postAsync(OilDetailActivity.this, HttpAddress.OIL_DETAIL, loginParams, this, true, 2); 
+     }
+     
+     /**
+      * Adds up the surplus of every ticket in OilTypeAdapter.tempList; 0 when nothing is picked.
+      */
+     private double getSelectedSurplus(){
+    	 double surTotal=0;
+    	 for(int i=0;i<OilTypeAdapter.tempList.size();i++){
+    		 surTotal=surTotal+Double.valueOf(OilTypeAdapter.tempList.get(i).surplus);
+    	 }
+    	 return surTotal;
+     }
+     
+     /**
+      * Returns the message for a tonnage over the limits, or null when it fits. The stock limit
+      * applies only once tickets are picked, and the depot cap only when the detail reply
+      * supplied maxOil.
+      */
+     private String checkOilNum(double numDouble){
+    	 if(OilTypeAdapter.tempList.size()>0&&numDouble>getSelectedSurplus()){
+    		 return "提油吨数超过了油库库存，请修改";
+    	 }
+    	 if(!AppUtils.isEmpty(maxOil)&&numDouble>Double.valueOf(maxOil)){
+    		 return "您在该油库提油上限为："+maxOil+"吨";
+    	 }
+    	 return null;
+     }
+     
+     /**
+      * Shows errorTv with the limit message when numDouble breaks a limit, and hides it
+      * otherwise.
+      */
+     private void showOilError(double numDouble){
+    	 String errorStr=checkOilNum(numDouble);
+    	 if(errorStr!=null){
+    		 errorTv.setText(errorStr);
+    		 errorTv.setVisibility(View.VISIBLE);
+    	 }else{
+    		 errorTv.setVisibility(View.GONE);
+    	 }
+     }
+     
+     /**
+      * Checks the tonnage now in numEt again, for when the limits or the adapter change without
+      * the text changing. An empty field hides the error.
+      */
+     private void refreshOilError(){
+    	 String numText=numEt.getText().toString().trim();
+    	 if(TextUtils.isEmpty(numText)){
+    		 errorTv.setVisibility(View.GONE);
+    		 return;
+    	 }
+    	 showOilError(Double.parseDouble(numText));
      }
      
      private void updateOil(){
@@ -320,38 +371,23 @@
      		  numStr=numEt.getText().toString();//提油吨数 
      		 if(oilModel.invoiceType.equals("1")){//判断是否为60天自提
      			// For 60-day pickups the tonnage must be present and nonzero.
-     			if(AppUtils.isEmpty(numStr)||Double.parseDouble(numStr)==0||Double.parseDouble(numStr)==0||Double.parseDouble(numStr)==0){
+     			if(AppUtils.isEmpty(numStr)||Double.parseDouble(numStr)==0){
      				showTip("请输入提油吨数");
          			return;
          		}
-	     		double surTotal=0;
-	     		// Sums the surplus over every selected ticket; the list is non-empty here because
-	     		// of the first check. Picks with 2 and 1.5 give 3.5, so entering 4 is refused.
-	     		double surplesDou=Double.valueOf(OilTypeAdapter.tempList.get(0).surplus);
-	  			surTotal=surplesDou;
-	  			for(int i=1;i<OilTypeAdapter.tempList.size();i++){
-	  				surTotal=surTotal+Double.valueOf(OilTypeAdapter.tempList.get(i).surplus);
-	  			}
-	  			
-	  			if(Double.valueOf(numStr)>surTotal){
-	  				showTip("提油吨数超过了油库库存，请修改");
+	     		// The same checks drive errorTv while typing: the tonnage may not pass the combined
+	     		// surplus of the selected tickets (the list is non-empty here because of the first
+	     		// check; picks with 2 and 1.5 give 3.5, so entering 4 is refused), nor maxOil when
+	     		// the detail reply supplied it.
+	     		String errorStr=checkOilNum(Double.parseDouble(numStr));
+	     		if(errorStr!=null){
+	     			showTip(errorStr);
 	     			return;
-	  			}
-	  			
-	  			// The depot cap applies only when the detail reply supplied maxOil.
-	  			if(!AppUtils.isEmpty(maxOil)){
-	  				if(Double.valueOf(numStr)>Double.valueOf(maxOil)){
-		  				showTip("您在该油库提油上限为："+maxOil+"吨");
-	         			return;
-		  			}
-	  			}
+	     		}
      		 }else{
      			// With no tonnage to check, the combined surplus of the picked tickets is compared
      			// with maxOil instead.
-     			double surTotal=0;
-	     		for(int i=0;i<OilTypeAdapter.tempList.size();i++){
-	  				surTotal=surTotal+Double.valueOf(OilTypeAdapter.tempList.get(i).surplus);
-	  			}
+     			double surTotal=getSelectedSurplus();
 	     		if(!AppUtils.isEmpty(maxOil)){
 	     			if(surTotal>Double.valueOf(maxOil)){
 		  				showTip("您在该油库提油上限为："+maxOil+"吨");
@@ -427,6 +463,9 @@
          			 adapter=new OilTypeAdapter(OilDetailActivity.this, typeList, oilModel.invoiceType, contentTv, priceTv);
          			detailGv.setAdapter(adapter);
          			adapter.notifyDataSetChanged();
+         			// The stock and maxOil may have changed while numEt kept its text, so the
+         			// error is checked again against the new limits.
+         			refreshOilError();
       			  }else{
       				dataLayout.setVisibility(View.GONE);
          			 noDataLayout.setVisibility(View.VISIBLE);
